On the homepage layout, the first sidebar section loses its "first" status when the bookmark grid ahead of it has nothing to show. If the leading sidebar grid has no title, description or bookmarks, it is hidden, yet none of the remaining sidebar sections is marked as first, so the UI cannot tell where the sidebar begins. Section positions also skip numbers wherever an empty section was hidden. The first sidebar section that is actually displayed should be the one marked, and positions should run without gaps over displayed sections only. Which sections are displayed must not change.

The homepage path builds its sections in the wrong order. It numbers every content and sidebar element, sets `isFirstSidebarSection` with `index == 0`, and only then passes the finished list to `filterEmptyPageSections`. Both `sectionIndex` and the flag therefore describe the list before the empty sections are taken out. The comment above the builder admits that gaps can appear in the indices, but it says nothing about the flag getting lost, and that is the worse half of the problem: a gap is untidy, while a lost flag means the sidebar has no first section at all.

Take one text section with a title and a document, followed by two sidebar grids. The first grid has a blank title, no description and no bookmarks, and the second has the title "Team links". Today the text gets index 0, the empty grid gets index 1 with the flag set to true, and the titled grid gets index 2 with the flag set to false. The filter then drops the empty grid, so the overview holds indices 0 and 2 and no section is flagged. With the new order the empty grid is gone before numbering, so "Team links" gets index 1 and carries the flag.

The content side shows the smaller effect. With three content grids where only the middle one lacks bookmarks, the present code leaves indices 0 and 2, and the sidebar starts at 3 because the offset is `contentElements.size` counted before filtering. Filtering first gives 0 and 1, and the sidebar starts at 2. The offset expression itself can stay as it is, because the list it measures will hold only displayed elements.

I could leave the filter where it is and repair the sections afterwards, by finding the first surviving sidebar section and copying it with the flag set. That computes the flag twice and still leaves the gaps, unless a second pass renumbers everything too. Deciding visibility first and describing position second is simpler, and `index == 0` then means exactly what the property name says.

To do that, the filter has to work on page elements instead of finished sections. The only thing it takes from a section besides the element is `isSidebarSection`, so that becomes a parameter, and each of the two lists passes its own value. I rename the function to `filterEmptyPageElements` to match what it now receives; it is private, so no other file can depend on the old name. Narrowing each list with `filterIsInstance<PageElement>()` gives the filter the right type, and it also makes the two `el as PageElement` casts in the builder unnecessary. It should drop nothing in practice, because those casts already require every kept node to be a `PageElement`.

The visibility rules have to stay exactly as they are. A content grid still needs bookmarks, a sidebar grid still survives on a title, a description or bookmarks, and a text element still needs a non-blank title and a non-null `richTextDocument`. The order within each list is preserved, since `filter` keeps order. If every sidebar grid is empty, no section is flagged, which is correct because there is no sidebar to begin. If all content is empty, the sidebar starts at index 0.

The change in `sectionIndex` is one that consumers can notice. The composable that draws the overview probably uses it for layout or as a position, where consecutive numbers are what one would expect, but it is worth checking that nothing matches it against the raw slot position. The comments about the sidebar list and the indices also need to follow the new order, or they would describe gaps that no longer occur.

A test should use a homepage element with an empty leading sidebar grid and a titled second one, and assert that exactly one section is flagged and that it is the titled grid. A second case should put an empty grid between two filled content grids and check that the indices are consecutive across content and sidebar. A third, with no empty elements, should confirm that indices and flag match what the present code yields.

@@ -185,9 +185,11 @@
         (it is PageElement.Text && isPageLayoutElementSupportedInSlotType(it, PageLayoutSlotType.CHILDREN)) ||
           (it is PageElement.BookmarkGrid && isPageLayoutElementSupportedInSlotType(it, PageLayoutSlotType.CHILDREN))
       }
+      .filterIsInstance<PageElement>()
+      .let { elements -> filterEmptyPageElements(elements, isSidebarSection = false) }
 
     // When the sidebar is hidden, no SIDEBAR_CHILDREN entries are read at all. When it is shown,
-    // only bookmark grids are kept.
+    // only bookmark grids that have something to show are kept.
     val sidebarElements = if (element.shouldShowSidebar) {
       pageLayout.getAllSlotElementsInSlot(
         parentElementId = element.id,
@@ -198,25 +200,28 @@
         .filter {
           (it is PageElement.BookmarkGrid && isPageLayoutElementSupportedInSlotType(it, PageLayoutSlotType.SIDEBAR_CHILDREN))
         }
+        .filterIsInstance<PageElement>()
+        .let { elements -> filterEmptyPageElements(elements, isSidebarSection = true) }
     } else {
       emptyList()
     }
 
     // Sidebar indices continue after the content indices. For example, 3 content and 2 sidebar
     // elements give content indices 0–2 and sidebar indices 3 and 4, with index 3 flagged as the
-    // first sidebar section. Indices are assigned before filtering, so gaps can appear after empty
-    // sections are removed.
+    // first sidebar section. Empty elements are already gone from both lists at this point, so the
+    // indices have no gaps and the flag always lands on the first sidebar section that is
+    // displayed.
     val sections = buildList {
       contentElements.mapIndexedTo(this) { index, el ->
         VerticalStackChildState.Overview.OverviewSection(
-          element = el as PageElement,
+          element = el,
           isSidebarSection = false,
           sectionIndex = index,
         )
       }
       sidebarElements.mapIndexedTo(this) { index, el ->
         VerticalStackChildState.Overview.OverviewSection(
-          element = el as PageElement,
+          element = el,
           isSidebarSection = true,
           isFirstSidebarSection = index == 0,
           sectionIndex = index + contentElements.size,
@@ -227,29 +232,32 @@
     // This is a single static emission. Homepage sections change only when the page stream emits a
     // new page.
     return flowOf(
-      listOf(VerticalStackChildState.Overview(filterEmptyPageSections(sections))),
+      listOf(VerticalStackChildState.Overview(sections)),
     )
   }
 
-  private fun filterEmptyPageSections(sections: List<VerticalStackChildState.Overview.OverviewSection>): List<VerticalStackChildState.Overview.OverviewSection> {
-    // A Text section survives only with a non-blank title and a non-null rich text document. Any
+  private fun filterEmptyPageElements(
+    elements: List<PageElement>,
+    isSidebarSection: Boolean,
+  ): List<PageElement> {
+    // A Text element survives only with a non-blank title and a non-null rich text document. Any
     // other element type is always removed.
-    return sections.filter {
-      when (it.element) {
+    return elements.filter { element ->
+      when (element) {
         is PageElement.BookmarkGrid -> {
-          val sectionTitleEmpty = it.element.title.isNullOrBlank()
+          val sectionTitleEmpty = element.title.isNullOrBlank()
           // The description counts as empty whenever isNotNullOrEmpty returns false.
-          val sectionDescriptionEmpty = !it.element.description.isNotNullOrEmpty()
-          val sectionHasBookmarks = it.element.bookmarks.isNotEmpty()
+          val sectionDescriptionEmpty = !element.description.isNotNullOrEmpty()
+          val sectionHasBookmarks = element.bookmarks.isNotEmpty()
 
           // Sidebar sections stay visible with only a title or description; content sections need bookmarks.
-          if (it.isSidebarSection) {
+          if (isSidebarSection) {
             !sectionTitleEmpty || !sectionDescriptionEmpty || sectionHasBookmarks
           } else {
             sectionHasBookmarks
           }
         }
-        is PageElement.Text -> !it.element.title.isNullOrBlank() && it.element.richTextDocument != null
+        is PageElement.Text -> !element.title.isNullOrBlank() && element.richTextDocument != null
         else -> false
       }
     }
